Refreshing the product list throws away the user's search. With a word still in the search box, pulling the grid or tapping the placeholder loads the full list, so the screen shows every product under a search term that no longer applies. The worst case is a search that fails or finds nothing, because the obvious retry answers a different question. Pull gestures and placeholder taps should repeat the current search while the box holds text, and load the full list only when it is empty. The list and search requests should also stop keeping two copies of the same reply handling.

The fragment has several ways to start a load, and they disagree about what to load. onQueryTextChange looks at the text: an empty string goes to indexData with the "all" category, anything else goes to indexSearchData. The pull gestures and the two placeholder listeners never look at the text. All four call indexData(Constant.USER_ID, "all") directly, whatever the search box holds.

That is the whole cause. The choice between full list and search lives inside the text callback, so only an edit of the text can reach it. Every other trigger has the full load hard-wired, and nothing resets the search box to match. After such a refresh the box and the grid contradict each other, and the user has to alter the text to get the search back.

Take the box holding "tea" with matching products in the grid. A pull down today runs indexData with "all", and the grid comes back with the full list while "tea" still sits in the box. With the new lines the same pull reads "tea" from the search view, sees that it is not empty and calls indexSearchData("tea"), so the user gets a fresh copy of the same result.

Now take a search that fails, or a key such as "zzz" that matches nothing. The reply handling treats a null bean, missing data and an empty product list exactly like a network error: it sends INDEXDATA_FAIL_MSG. A tap on the placeholder is then the natural retry, and today it quietly drops the search. Afterwards it asks for "zzz" again, which is what a retry should mean. If the cause was a lost connection, the second attempt can bring the products the user was looking for.

With an empty box nothing should move. The query is then "", TextUtils.isEmpty is true, and the load is indexData(Constant.USER_ID, "all"), the same call with the same arguments as now. Clearing the text takes the same branch. I keep isEmpty rather than trimming, so a key made only of spaces is still sent as a search, just as it is when typed. Changing that would be a separate decision.

I move the choice into loadProducts(String key) and let onQueryTextChange pass newText to it. For refreshes, reloadProducts hands it the text of the search view at that moment. The other option is a field remembering the last key, but that is a second copy of something the widget already holds, and it could drift if the view is rebuilt while the fragment object lives on. Asking getQuery() when the gesture happens always gives what the user sees in the box.

Clearing the search box on refresh would also remove the contradiction, but in the wrong direction. It discards what the user typed, and setting the text would itself probably trigger onQueryTextChange and a further request. Repeating the search is the smaller surprise, and the full list stays one clear of the box away.

Order inside init deserves a check, because the refresh and retry listeners are registered before mSearchView is assigned a few lines further down. That is safe: the listeners only run on a later touch, by which time init has finished. The view cannot be null by then either, since setOnQueryTextListener is called on it straight after the lookup and would already have failed. I therefore add no guard in reloadProducts.

The two placeholder listeners have the same body: set the ring icon, build the rotation animator with 100 repeats of 1000 ms, start it, load the full list. Both need the new behaviour, so I make them one listener and register it on the icon and on the text beside it. The animation values stay as they are. If I only changed the last call in each copy, the next person would again have two places to keep in step.

The reply handling is in a similar position. indexData and indexSearchData each build an anonymous HttpCallback that logs, drops stale replies, checks for an empty product list, stores resultBean and sends the success or failure code. Now that one refresh gesture can end in either request, any difference between the copies would show up as a refresh that behaves differently depending on the box. I put that body into productListCallback, which takes the query number, and both requests pass their own number to it.

Staleness must survive this move. Each request still takes its number from ++mQueryNo before sending, and the callback still compares that number with mQueryNo when the reply arrives. If typing "tea" leaves the counter at 4, a pull takes 5 and repeats the search. A late reply to number 4 then finds 4 != 5 and is ignored, even though both asked for the same key. The number has to be captured per request, so it is a final parameter of the factory method and not something read from the field inside the callback.

I leave alone what could look like part of the same tidy-up. The two service calls keep their addresses and arguments, including the fixed "7" and "1" of the search, because the server may rely on them. The log text stays the same for both requests, since it is already the same today. Pull up and pull down still do one thing, a reload from the start; I do not turn pull up into paging, because nothing here shows what the service would need for it.

From outside, nothing changes in how the fragment is made. The main activity and the sibling fragments create it with the empty constructor, and newInstance keeps its signature. The new methods are all private. What a user notices is limited to refreshes and retries made while the search box holds text. The class comment does say that pull gestures and placeholder taps rerun the full list load, which stops being true, so it has to be corrected along with the comment above the refresh listener.

A test should pin down which request each trigger sends. With "tea" in the box, a pull down, a pull up, a tap on the icon and a tap on the text beside it should each produce one search for "tea" and no full load. With the box empty, the same four should each produce one full load with "all". Beyond that I want one case where a reply to an earlier query arrives after a refresh and is dropped, and one where an empty product list still sends the failure code from both kinds of request, because those two now rest on the shared callback.

@@ -4,8 +4,9 @@
  * reply and post a success or failure code to mHandler. handlerMessage then changes the views,
  * dismisses the progress dialog and stops the spinner. Each request takes the next number from
  * mQueryNo, and a callback whose number is no longer current is dropped, so with rapid typing in
- * the search view only the newest request's result is shown. Pull gestures, placeholder taps and
- * clearing the search text all rerun the full list load.
+ * the search view only the newest request's result is shown. Pull gestures and placeholder taps
+ * repeat the current search while the search box holds text; with an empty box they rerun the full
+ * list load, as clearing the search text does.
  */
 package com.milemex.mall.fragment;
 
@@ -140,21 +141,21 @@
         dataList = new ArrayList<>();
         adapter = new HomeAdapter(getActivity(), dataList);
         mGridView.setAdapter(adapter);
-        // Both directions reload the whole list from the start, so a pull-up replaces the grid
-        // contents rather than appending a page.
+        // Both directions reload the current search, or the full list when there is none, from the
+        // start, so a pull-up replaces the grid contents rather than appending a page.
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                indexData(Constant.USER_ID, "all");
+                reloadProducts();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                indexData(Constant.USER_ID, "all");
+                reloadProducts();
             }
         });
         mPullRefreshGridView.onRefreshComplete();
 
-        ivNoRecoder.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ivNoRecoder.setImageResource(R.drawable.ring_icon);
@@ -164,21 +165,12 @@
                 objectAnimator.setRepeatCount(100);
                 objectAnimator.setDuration(1000);
                 objectAnimator.start();
-                indexData(Constant.USER_ID, "all");
-            }
-        });
+                reloadProducts();
+            }
+        };
         // The text beside the icon triggers the same retry as the icon itself.
-        llNoRecoderText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivNoRecoder.setImageResource(R.drawable.ring_icon);
-                objectAnimator = ObjectAnimator.ofFloat(ivNoRecoder,"rotation",0f,360f);
-                objectAnimator.setRepeatCount(100);
-                objectAnimator.setDuration(1000);
-                objectAnimator.start();
-                indexData(Constant.USER_ID, "all");
-            }
-        });
+        ivNoRecoder.setOnClickListener(retryListener);
+        llNoRecoderText.setOnClickListener(retryListener);
         mSearchView = (SearchView) view.findViewById(R.id.searchView);
         mSearchView.setOnQueryTextListener(this);
         // No submit button is shown; searching runs from onQueryTextChange on every edit.
@@ -193,6 +185,26 @@
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         searchText.setTextColor(getResources().getColor(R.color.black));
         searchText.setHintTextColor(getResources().getColor(R.color.listview_divider));
+    }
+
+    /**
+     * Sends the request that the search text calls for: an empty key loads the full list with the
+     * "all" category, anything else searches for that key.
+     */
+    private void loadProducts(String key) {
+        if (TextUtils.isEmpty(key)) {
+            indexData(Constant.USER_ID, "all");
+        } else {
+            indexSearchData(key);
+        }
+    }
+
+    /**
+     * Repeats the load for the text now in the search box, so a refresh or a retry does not drop
+     * the user's search.
+     */
+    private void reloadProducts() {
+        loadProducts(mSearchView.getQuery().toString());
     }
 
     /**
@@ -225,7 +237,15 @@
         // Example: the first load takes 1, and typing a letter takes 2. If reply 1 comes back
         // after that, 1 != mQueryNo, so it is ignored and only reply 2 reaches the handler.
         final int queryNo = ++mQueryNo;
-        RequestManager.getInstance().indexDataService(getActivity(), "http://shop.example:7001/insight/api/clientshop/indexData?", client, cate, new HttpCallback<IndexDataResultBean>(IndexDataResultBean.class) {
+        RequestManager.getInstance().indexDataService(getActivity(), "http://shop.example:7001/insight/api/clientshop/indexData?", client, cate, productListCallback(queryNo));
+    }
+
+    /**
+     * Creates the reply handling shared by the full load and the search. queryNo is the number the
+     * request took from mQueryNo; the reply is dropped once a newer request has been sent.
+     */
+    private HttpCallback<IndexDataResultBean> productListCallback(final int queryNo) {
+        return new HttpCallback<IndexDataResultBean>(IndexDataResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LOG.d("indexDataService = " + e.getMessage());
@@ -253,7 +273,7 @@
                     mHandler.sendEmptyMessage(Constant.INDEXDATA_SUCESS_MSG);
                 }
             }
-        });
+        };
     }
 
     /**首页搜索信息*/
@@ -266,32 +286,7 @@
         final int queryNo = ++mQueryNo;
         // Same flow as indexData, but sends the user id, the search key and the fixed arguments
         // "7" and "1" through indexDataSearchService.
-        RequestManager.getInstance().indexDataSearchService(getActivity(), "http://shop.example:7001/insight/api/clientshop/indexData?", Constant.USER_ID, key, "7", "1", new HttpCallback<IndexDataResultBean>(IndexDataResultBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LOG.d("indexDataService = " + e.getMessage());
-                if (queryNo != mQueryNo) {
-                    return;
-                }
-
-                mHandler.sendEmptyMessage(Constant.INDEXDATA_FAIL_MSG);
-            }
-
-            @Override
-            public void onResponse(IndexDataResultBean bean, int id) {
-                LOG.d("indexDataService = " + bean);
-                if (queryNo != mQueryNo) {
-                    return;
-                }
-                if (bean == null || bean.data == null || bean.data.productList == null ||
-                        bean.data.productList.size() <= 0) {
-                    mHandler.sendEmptyMessage(Constant.INDEXDATA_FAIL_MSG);
-                } else {
-                    resultBean = bean;
-                    mHandler.sendEmptyMessage(Constant.INDEXDATA_SUCESS_MSG);
-                }
-            }
-        });
+        RequestManager.getInstance().indexDataSearchService(getActivity(), "http://shop.example:7001/insight/api/clientshop/indexData?", Constant.USER_ID, key, "7", "1", productListCallback(queryNo));
     }
 
     @Override
@@ -338,11 +333,7 @@
         LOG.e("onQueryTextChange = " + newText);
         // Each edit sends a new request that supersedes the previous one. Clearing the text
         // reloads the full list with the "all" category.
-        if (TextUtils.isEmpty(newText)) {
-            indexData(Constant.USER_ID, "all");
-        } else {
-            indexSearchData(newText);
-        }
+        loadProducts(newText);
         return false;
     }
 }
